This task runs two unrelated jobs, picked by a bare integer type, and stores their inputs in three untyped Object fields. Whoever creates one has to know that 0 means speech handling, which argument goes into which slot, and that the animation job does not use the first slot at all. A wrong order or a wrong type value still compiles and only fails later, when the task runs, as a cast error or a silently wrong branch. Creating either kind of task should be self-describing and checked by the compiler. The existing constructor and the run behaviour must stay exactly as they are.

Today everything about this class hinges on the `type` field and on three Object fields whose meaning changes with it. The only documentation of the mapping is a comment inside `run()`. For type 0, `mContext` is cast to `MultichannelRecognizer.SpeechResultCallback`, `mResult` is unboxed as an Integer code, and `mExtra` is cast to a String. For any other type, `mResult` is cast through View to ViewGroup, `mExtra` becomes the `AppCompatActivity` once a first child exists, and `mContext` is never read. The single public constructor takes `(Object context, Object result, Object extra, int type)`. A caller therefore gets no help from the compiler. The type comes last, the meaning of the first three slots depends on it, and the number 0 carries the whole distinction.

The real weakness is that construction and interpretation are far apart. A task like this is built in one place and run later, probably posted to a handler, so a mistake only shows up on the thread that runs it. Take `new ResultDispatchTask(callback, 401, "msg", 1)`, a speech result with the wrong type. It compiles. At run time it goes to the animation branch and throws a ClassCastException casting the boxed 401 to View. Take `new ResultDispatchTask(container, null, activity, 1)`, an animation with the slots shifted by one. That also compiles and then fails when `mResult`, which is null here, goes through the ViewGroup cast and `getChildAt(0)`.

What I want is a way to build each kind of task that says what it is and takes properly typed arguments. I will add two public constants, `TYPE_SPEECH_RESULT` with the value 0 and `TYPE_FLOATING_EXIT` with the value 1. I will also add two static factories. `forSpeechResult(callback, code, message)` takes a `MultichannelRecognizer.SpeechResultCallback`, an int and a String. `forFloatingExit(container, activity)` takes a ViewGroup and an `AppCompatActivity`. Each one calls the existing constructor with the slots in the order `run()` expects and the matching type. The speech factory boxes the code into the Integer that `run()` unboxes. The animation factory passes null for the context slot, because that branch never reads it.

The code itself suggests a heavier alternative: split `run()` into two private methods that take typed parameters, or split the class into two Runnables. I am not doing that here. Moving the bodies means re-indenting the whole switch and the animation block. Passing typed arguments into helper methods would also subtly change when each cast and the unboxing happen relative to each other. Today the activity cast in the animation branch only happens after the `child == null` check. Casting it earlier would make a task with a non-activity extra and an empty container throw where it now returns quietly. Two separate classes would break the public `type`, `mContext`, `mResult` and `mExtra` fields, which other code may read. The factories fix the construction problem without touching any of that.

The public constructor stays exactly as it is and stays public, so every existing call keeps compiling and behaving the same. I will add a short doc comment on it that names the two factories, so that new code finds them. The constant values are chosen to match current behaviour. `TYPE_SPEECH_RESULT` is 0 because `run()` treats 0 as speech. `TYPE_FLOATING_EXIT` can be any non-zero value, because every other value falls into the animation branch, and 1 is the obvious choice. Callers that pass other non-zero numbers today still get the animation.

Inside `run()` the comparison changes from `workType == 0` to `workType == TYPE_SPEECH_RESULT`. That is the same check written by name. The surrounding comments need updating so they stay true. The field comment on `type` now refers to the constant instead of a literal 0, and it says the factories fill the slots correctly. The comment at the top of `run()` names the type the same way and says both factories produce exactly the field shapes it describes. The comment before the ViewGroup cast notes that `forFloatingExit` only accepts a ViewGroup. It keeps its statement about what happens when there is no first child, because that logic is unchanged. The file's header comment also said "Type 0", and it now names the constants and mentions the factories.

On behaviour, two examples. Before, `new ResultDispatchTask(callback, 500, "err", 0)` reconnects uplink and downlink on the callback's `outer` and returns without reporting. After, `forSpeechResult(callback, 500, "err")` builds an object with the same type 0, `mContext` set to the callback, `mResult` set to Integer 500 and `mExtra` set to "err", and `run()` takes the same path. With code 401 both forms show the toast with 2131821282 and then call `onServiceError("err")` if `serviceCallback` is set. With code 2004 both return silently. For animation, `forFloatingExit(container, activity)` yields type 1, a null `mContext`, the container in `mResult` and the activity in `mExtra`. That is what `run()` reads, so a container with a first child gets the animation plus a `FinishListener` that holds the activity weakly.

There are a few edge cases. `forSpeechResult` takes a primitive int, so a null code cannot be passed through it. The raw constructor can still receive a null Integer and would throw on unboxing exactly as before. I am not adding null checks on the factory arguments. A null callback or container would fail inside `run()` just as it does today, and the task is about typing, not about guarding. The factories need no new imports, because ViewGroup, AppCompatActivity and the nested callback type are already imported or used in this package.

A test should pin down that each factory sets `type`, `mContext`, `mResult` and `mExtra` to exactly the values the raw constructor would get for the same call. For the speech factory that means `mResult` is an Integer equal to the code. For the animation factory it means `mContext` is null and `type` is not 0. It should also confirm that `TYPE_SPEECH_RESULT` equals 0. Running a speech task built by the factory with code 2004 should produce no `onServiceError` call. Running an animation task whose container has no children should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two unrelated jobs, chosen by type. Type 0 handles a speech result code. It may show
- * a toast or reconnect both links, and it may then forward the message to the service callback.
- * Any other type plays a floating exit animation on a container's first child. A listener attached
- * to that animation reaches the activity only through a WeakReference.
+ * Runs one of two unrelated jobs, chosen by type. TYPE_SPEECH_RESULT handles a speech result code.
+ * It may show a toast or reconnect both links, and it may then forward the message to the service
+ * callback. Any other type, such as TYPE_FLOATING_EXIT, plays a floating exit animation on a
+ * container's first child. A listener attached to that animation reaches the activity only through
+ * a WeakReference. The static factories build each kind of task from typed arguments.
  */
 package app.asr.engine;
 
@@ -21,15 +22,26 @@
 
 public final class ResultDispatchTask implements Runnable {
 
+  /** Type for a speech result: the code is handled and may then be reported to the service. */
+  public static final int TYPE_SPEECH_RESULT = 0;
+
+  /** Type for the floating exit animation on a container's first child. */
+  public static final int TYPE_FLOATING_EXIT = 1;
+
   /**
-   * Selects the branch: 0 is speech handling and any other value is the animation. The meaning of
-   * the three Object fields depends on it.
+   * Selects the branch: {@link #TYPE_SPEECH_RESULT} is speech handling and any other value is the
+   * animation. The meaning of the three Object fields depends on it; {@link #forSpeechResult} and
+   * {@link #forFloatingExit} fill them in the order {@link #run()} expects.
    */
   public final int type;
   public final Object mContext;
   public final Object mResult;
   public final Object mExtra;
 
+  /**
+   * Raw constructor. Prefer {@link #forSpeechResult} or {@link #forFloatingExit}, which check the
+   * argument types and pick the matching type value.
+   */
   public ResultDispatchTask(Object context, Object result, Object extra, int type) {
     this.type = type;
     mContext = context;
@@ -37,13 +49,31 @@
     mExtra = extra;
   }
 
+  /**
+   * Creates a task that handles {@code code} for {@code callback} and may pass {@code message} on
+   * to the service callback when it runs.
+   */
+  public static ResultDispatchTask forSpeechResult(
+      MultichannelRecognizer.SpeechResultCallback callback, int code, String message) {
+    return new ResultDispatchTask(callback, code, message, TYPE_SPEECH_RESULT);
+  }
+
+  /**
+   * Creates a task that plays the floating exit animation on the first child of {@code container}.
+   * The listener holds {@code activity} only weakly. No context is stored for this type.
+   */
+  public static ResultDispatchTask forFloatingExit(
+      ViewGroup container, AppCompatActivity activity) {
+    return new ResultDispatchTask(null, container, activity, TYPE_FLOATING_EXIT);
+  }
+
   @Override
   public final void run() {
-    // For type 0: mContext is a SpeechResultCallback, mResult a boxed Integer code, and mExtra the
-    // error text. For other types: mResult is a ViewGroup, mExtra the activity, and mContext is
-    // not read.
+    // For TYPE_SPEECH_RESULT: mContext is a SpeechResultCallback, mResult a boxed Integer code,
+    // and mExtra the error text. For other types: mResult is a ViewGroup, mExtra the activity, and
+    // mContext is not read. forSpeechResult and forFloatingExit fill the fields in this shape.
     int workType = this.type;
-    if (workType == 0) {
+    if (workType == TYPE_SPEECH_RESULT) {
       MultichannelRecognizer.SpeechResultCallback speechtask = (MultichannelRecognizer.SpeechResultCallback) mContext;
       int inputKey = (Integer) mResult;
       String resultMsg = (String) mExtra;
@@ -79,8 +109,8 @@
         adapter.onServiceError(resultMsg);
       }
     } else {
-      // mResult must be a ViewGroup, or the cast throws. With no first child nothing is animated
-      // and the activity is not handed to any listener.
+      // mResult must be a ViewGroup, or the cast throws; forFloatingExit only accepts one. With no
+      // first child nothing is animated and the activity is not handed to any listener.
       View child = ((ViewGroup) (View) mResult).getChildAt(0);
       if (child == null) {
         return;
